The hall content view gives no trace of what it does. If a room type ends up without a pager adapter, refreshing or releasing the view silently does nothing, and a log from the device cannot tell that apart from an adapter that was asked and loaded nothing. We want a log warning whenever the adapter is missing, both at set-up and when a refresh or release is dropped. We also want optional debug output showing the tab count and the loading state before each forwarded call. Messages must identify the view and room type. Paging, refresh and release behaviour stays as it is.

The view builds its pager from whatever createPagerAdapter returns, and refresh and release then forward to that adapter behind a null check. The check is sensible, but it has no other branch: when pagerAdapter is null the call simply ends. An empty hall can therefore mean that no adapter was supplied, that the adapter has no pages, or that it was refreshed and has nothing to show. Nothing written by this class separates those cases.

The missing adapter deserves attention at two moments. The cause arises in setupPager, where createPagerAdapter hands back null; the symptom appears later, when someone asks for a refresh. I want a warning at both, because a log captured late may hold only the second. The set-up warning goes out before viewPager.setAdapter and tabLayout.setupWithViewPager run, since binding tabs to a pager without an adapter may itself fail depending on the support library version, and the explanation should already be written by then.

For the healthy path, warnings would be noise, so I use debug level behind Log.isLoggable. The platform's default threshold is INFO, so these messages appear only when debug is turned on for the tag. After the tabs are bound I record the adapter class and tabLayout.getTabCount(), which is the number the user actually sees in the strip. Before a refresh or release I record hasItems and isRefreshing from the adapter. That order matters: read afterwards, the values would describe the effect of the call, whereas what I want to learn is whether a refresh arrived during an earlier load, or a release cut one short.

I considered logging inside hasItems and isRefreshing as well, but they are queries that a screen may well poll, and a line per query would bury the useful ones. Throwing on a null adapter is also wrong: the class comment promises that refresh and release do nothing in that state, and callers may rely on it. The forwarding and its null check therefore stay untouched, with one logging call ahead of them. A shared private method serves both operations, so their messages have the same shape.

Take a view of ChatroomHallContentView_Anonymous, a concrete subclass that supplies its own adapter. If its pagerAdapter were null, refresh() today returns without a word. With the change it still returns without refreshing anything, but a warning reads "ChatroomHallContentView_Anonymous[roomType=...] refresh ignored, there is no adapter", with the room type's own text in the brackets. If instead the adapter exists, holds items and is idle, today's call forwards silently; with debug enabled the log first gets "refresh, hasItems=true, isRefreshing=false" after the same prefix, and then the forward happens exactly as before. With debug off, that second case writes nothing.

Set-up runs while the constructor is still executing, so the message prefix must not depend on subclass state. It uses only getClass() and roomType, and the constructor stores the room type before the pager is built. String concatenation also copes with a null room type. The tag needs care too: older platform versions reject tags longer than 23 characters in Log.isLoggable with an exception. "ChatroomHallContent" has 19, and a comment records the limit so that nobody lengthens it casually.

One side effect is worth checking: with debug enabled, each refresh and release makes two additional queries on the adapter. They are probably plain state reads, but that still has to be confirmed in the adapter. Keeping them inside the isLoggable branch means normal runs never make them. The class comment also says that all four methods do nothing or return false without an adapter, which stops being quite true for refresh and release, so it has to mention the warning.

A test should use a subclass whose createPagerAdapter returns null, and check that set-up, refresh and release each produce a warning, with the caveat about binding above. A second one, with a recording adapter, should check that refresh and release each reach it exactly once, that no state query happens when debug is off, and that with debug on both queries come before the forwarded call.

@@ -2,7 +2,9 @@
  * Lays out a tab strip above a view pager, with the pages supplied by a subclass through
  * createPagerAdapter. The constructor stores the room type and listener, inflates the layout, then
  * builds the pager, so the adapter exists once construction ends. refresh, release, hasItems and
- * isRefreshing forward to the adapter. While the adapter is null they do nothing or return false.
+ * isRefreshing forward to the adapter. While the adapter is null, refresh and release only log a
+ * warning, and hasItems and isRefreshing return false. Set-up and forwarded calls are traced at
+ * debug level when that level is enabled for the tag.
  */
 package com.nd.android.im.chatroom_ui.view.widget.hall;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -26,6 +29,9 @@
  */
 @SuppressLint("ViewConstructor")
 public abstract class ChatroomHallContentBaseView extends LinearLayout {
+
+    // Keep this within 23 characters: older platforms reject longer tags in Log.isLoggable.
+    private static final String TAG = "ChatroomHallContent";
 
     protected TabLayout tabLayout;
     protected ViewPager viewPager;
@@ -74,15 +80,45 @@
      */
     protected void setupPager() {
         pagerAdapter = createPagerAdapter();
+        if (pagerAdapter == null) {
+            // Logged before the pager is touched, so the cause is on record if binding fails.
+            Log.w(TAG, describe() + " createPagerAdapter returned null, there are no pages to show");
+        }
         viewPager.setAdapter(pagerAdapter);
         // Called after setAdapter, so the tabs are built from the pages of the new adapter.
         tabLayout.setupWithViewPager(viewPager);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String adapterName = pagerAdapter == null ? "none" : pagerAdapter.getClass().getSimpleName();
+            Log.d(TAG, describe() + " pager set up, adapter=" + adapterName + ", tabs=" + tabLayout.getTabCount());
+        }
+    }
+
+    /**
+     * 日志前缀:视图类名和房间类型
+     */
+    private String describe() {
+        // Also used while the constructor is running, so it must not depend on subclass state.
+        return getClass().getSimpleName() + "[roomType=" + roomType + "]";
+    }
+
+    /**
+     * 记录即将转发给适配器的操作
+     */
+    private void logForward(String action) {
+        if (pagerAdapter == null) {
+            Log.w(TAG, describe() + " " + action + " ignored, there is no adapter");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The adapter is queried only when debug is enabled, to keep normal runs unchanged.
+            Log.d(TAG, describe() + " " + action + ", hasItems=" + pagerAdapter.hasItems()
+                    + ", isRefreshing=" + pagerAdapter.isRefreshing());
+        }
     }
 
     /**
      * 刷新所有数据
      */
     public void refresh() {
+        logForward("refresh");
         if (pagerAdapter != null) {
             pagerAdapter.refresh();
         }
@@ -92,6 +128,7 @@
      * 回收资源
      */
     public void release() {
+        logForward("release");
         if (pagerAdapter != null) {
             pagerAdapter.release();
         }
